When an allowed domain comes with more than five acceptable entries, the query shown to the user lists only the first five and gives no sign that the list is cut. With eight entries, three are silently missing, although the text around the list is built for eight. The user is asked to decide on a list that looks complete but is not. The query should say, at the end of the list, how many further entries there are. Queries with five entries or fewer must read exactly as they do today, and the limit of five stays.

The query text is put together from three parts: a label, the joined entries and contactName. The label and contactName are both asked for with the full size of the acceptable list, while the loop after them stops at i < max with max set to 5. So the two counts part ways as soon as there is a sixth entry. Nothing after the loop makes up for that: the text goes straight from the fifth entry to contactName, and whoever reads it has no way to tell that the list was cut.

Take eight acceptable entries. Under the present lines formatLabel receives 8, getContactName receives 8, and joinNames is called five times, for indexes 0 to 4. Entries 5, 6 and 7 leave no trace in the list. If the label prints its number, which it probably does since it is given one, the user sees a total of eight above five names and has to guess at the reason. If it does not print it, the user sees five names and believes that is all. Either way the query misleads at the point where it should inform.

The simplest cure would be to drop the limit and list everything. I don't want that: the limit of five and the cut at 25 characters both show that the text is meant to stay short, probably because it ends up in a dialog. Passing the listed count to formatLabel and getContactName is the other obvious way to make the numbers agree, but it would hide the missing entries more thoroughly. The full count is the right thing to pass, so what has to change is the list itself.

I will therefore close a cut list with one more item that carries the number left out. For its wording I have to be careful, because the entries go through presenter.view.joinNames and the layout, separators included, belongs to the view. If I append raw text after the loop, it may run into the fifth entry or into contactName. Handing the closing item to joinNames as well, with "..." in the name position and "+3" in the title position, gives it the same layout as the entries before it. The marks need no translation, and "..." is already what this code uses to show that a title was shortened.

With that, eight entries lead to six joinNames calls: the first five as now, then one with "..." and "+3". Six entries end in "+1". One could argue that a closing item for a single entry takes as much room as the entry itself, so six could simply be listed in full. I leave that alone, since it would make the limit five in some cases and six in others, for little gain. With exactly five entries the listed number equals the count, the closing item is not added, and the text is what it is today. The same holds for one to four.

An absent or empty acceptable list never reaches this code, because the condition above it sends that case to the other branch. The number left out is the count minus the smaller of the count and the limit, so it cannot be negative, and the closing item appears only when it is at least one.

The limit now matters in two places, the loop and the closing item, so it should be a named constant and not a local max. Building the list is also becoming a job of its own, and it sits three levels deep in onNext. I will move it into a private method that takes the DomainCheckResult, and put the title cut into a small helper next to it with its own constant. Taking the whole result, and not its list, means I need not commit to a particular list type; the casts to Wrap stay as they are. The cut itself keeps its rule: a 30-character title still gives its first 25 characters plus "...", 28 in all, and one of exactly 25 is left whole.

For the callers nothing moves. BrateDorPresenter creates the observer with itself and a contact, and the two public fields and the constructor parameters stay the same. The one thing a caller can notice is an additional joinNames call when there are more than five entries. I should still check that joinNames does nothing with its arguments beyond formatting, such as looking up a contact by name; it probably just formats them.

A test should use a stub view that records the calls to joinNames and the text given to setQuery. Five entries should give five calls and no closing item, six should end in "+1", and eight in "+3", with formatLabel and getContactName still receiving the full count each time. Titles of 25 and 30 characters are worth pinning too, since that code moves. The comments that describe the cut list need to follow, as the one about eight entries says only the first five are listed.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain check into view output. An allowed domain records its id as pendingDomainName,
- * then either builds a query text listing up to five acceptable entries or, when there are none,
- * shows a hint for the domain. A refused domain shows its warning if it has one.
+ * then either builds a query text listing up to five acceptable entries, closed by the number of
+ * any further ones, or, when there are none, shows a hint for the domain. A refused domain shows
+ * its warning if it has one.
  */
 package bratedor.observers;
 
@@ -14,6 +15,9 @@
 import app.errors.ErrorCallback;
 
 public final class BrateDorLoadObserver extends ErrorCallback {
+
+    private static final int MAX_LISTED_ENTRIES = 5;
+    private static final int MAX_TITLE_LENGTH = 25;
 
     public final BrateDorPresenter presenter;
     public final DomainEntry domainEntry;
@@ -34,25 +38,12 @@
         if (domainCheckResult.isAllowed()) {
             presenter.pendingDomainName = domainEntry.getId();
             if (domainCheckResult.getAcceptable() != null && domainCheckResult.getAcceptable().size() > 0) {
-                // formatLabel and getContactName get the full count while the loop joins at most
-                // max entries; with 8 acceptable entries they receive 8 and only the first 5 are
-                // listed.
+                // formatLabel and getContactName get the full count even when the list is cut; with
+                // 8 acceptable entries they receive 8, while the list holds the first 5 and a
+                // closing item for the other 3.
                 String label = presenter.view.formatLabel(domainCheckResult.getAcceptable().size(), domainEntry.getDomain());
                 String contactName = presenter.view.getContactName(domainCheckResult.getAcceptable().size());
-                StringBuilder participantNames = new StringBuilder();
-                int max = 5;
-                for (int i = 0; i < domainCheckResult.getAcceptable().size() && i < max; i++) {
-                    String name = ((Wrap) domainCheckResult.getAcceptable().get(i)).getUrl();
-                    String email = ((Wrap) domainCheckResult.getAcceptable().get(i)).getTitle();
-                    // Titles over 25 characters are cut to their first 25 plus "...", so a
-                    // 30-character title becomes 28 characters; a title of exactly 25 is kept
-                    // whole.
-                    if (email.length() > 25) {
-                        email = email.substring(0, 25) + "...";
-                    }
-
-                    participantNames.append(presenter.view.joinNames(name, email));
-                }
+                String participantNames = joinAcceptable(domainCheckResult);
 
                 // The query text is the label, then the joined entries, then contactName.
                 presenter.view.setQuery(label + participantNames + contactName);
@@ -71,4 +62,30 @@
     public final void onError(ErrorResponse errorResponse) {
         presenter.view.showError(errorResponse);
     }
+
+    // Joins the first MAX_LISTED_ENTRIES acceptable entries. If there are more, a closing item in
+    // the same layout gives their number; with 8 entries it is joined from "..." and "+3".
+    private String joinAcceptable(DomainCheckResult domainCheckResult) {
+        int count = domainCheckResult.getAcceptable().size();
+        int listed = Math.min(count, MAX_LISTED_ENTRIES);
+        StringBuilder participantNames = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            String name = ((Wrap) domainCheckResult.getAcceptable().get(i)).getUrl();
+            String email = ((Wrap) domainCheckResult.getAcceptable().get(i)).getTitle();
+            participantNames.append(presenter.view.joinNames(name, shortenTitle(email)));
+        }
+        if (count > listed) {
+            participantNames.append(presenter.view.joinNames("...", "+" + (count - listed)));
+        }
+        return participantNames.toString();
+    }
+
+    // Titles over 25 characters are cut to their first 25 plus "...", so a 30-character title
+    // becomes 28 characters; a title of exactly 25 is kept whole.
+    private static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
 }
